Editing an invite code in the middle of the field is awkward. Whenever the watcher on the code field adds or removes dashes, it moves the caret to the end of the text. Someone who deletes or inserts a digit in the middle ends up somewhere else.

Removing a dash from a complete dashed code is worse. The code is rebuilt with its dashes, but the caret lands between the seventh and eighth characters, neither where the user was nor at the end.

After any rewrite, the caret should stay next to the character the user just changed. The dash rules themselves should stay exactly as they are.

The watcher on `etCode` does two things after setting the commit background's alpha. If the text has nine trimmed characters and no dash, it rewrites it as three dashed groups. If the text contains a dash and is not exactly eleven characters long, it removes every dash. Each branch calls `etCode.setText` and then `etCode.setSelection` with the full length of the new string. So every rewrite puts the caret at the end, wherever the user was typing.

The first consequence is the plain one. The watcher runs on every keystroke, so an edit in the middle often triggers a rewrite. Take "123-456-789" and delete the '5'. The field briefly holds "123-46-789", which has a dash and is ten characters long. It is stripped to "12346789" and the caret jumps from after the '4' to the end. Inserting a digit into "12345678" also triggers a rewrite, because the result is nine characters without a dash. The caret again lands at the end, not after the inserted digit.

The second consequence is an outright wrong position caused by re-entry. As the existing comment says, `setText` calls `onTextChanged` again before it returns. Delete the first dash from "123-456-789" and the field holds "123456-789". The strip branch runs and calls `setText("123456789")`. The nested call sees nine characters without a dash and calls `setText("123-456-789")`, then `setSelection(11)`. Control then returns to the outer call, which runs `setSelection(sb.length())` with `sb` still "123456789", so the caret is set to 9. In "123-456-789", position 9 is between the '7' and the '8', a spot that has nothing to do with what the user did.

The root cause is that the rewrite is done in two passes through the listener, each setting the selection blindly. The fix has two parts: compute the final text in one pass, and set the selection only once, from where the user actually was.

For the first part, I move the rewrite rules into a small helper, `formatInviteCode`. It strips dashes when the text has a dash and is not eleven characters long. It then formats the result when it is nine trimmed characters without a dash. It returns null when nothing changes. Running strip and then format in sequence gives the same text the two nested passes produce today. The original branches are mutually exclusive on the incoming text: one needs a dash, the other needs none. The only chaining that ever happens is strip followed by a nested format, which is exactly this sequence. The special case that `split` returns an empty array for text made only of dashes, such as "--", stays: the helper returns null and the text is left alone. The comment about trailing empty strings moves with the code.

For the second part, the watcher needs a flag, `isFormattingCode`, set around its own `setText`. The re-entrant call then only updates the alpha and returns without touching the text or the selection. I keep the alpha update ahead of the guard. The nested call sees the rewritten, non-empty text and sets 0.8, which is what the outer call already set. So the background behaves exactly as before.

I considered simply dropping the outer `setSelection` in the strip branch, since the nested call would handle the reformatted case. That fixes only the position-9 symptom and still throws the caret to the end. I also considered reading the current selection from the field inside `onTextChanged`. The input connection may update the selection after the text change notification, so I prefer the value the callback hands me. After a change, the edited region ends at `start + count`. That is where the caret sits after typing or pasting. For a deletion `count` is zero, so it is `start`.

Placing the caret in the new text is a counting problem. Dashes are the only characters the rewrite adds or removes. So I count the non-dash characters before the caret in the old text, then walk the new text until that many non-dash characters have passed. That walk goes in a second helper, `mapCaret`. It clamps the caret to the old text's length before counting and stops at the end of the new text. When the count is reached just before a dash, the caret stays before the dash, which reads naturally as "after the digit I just touched."

Examples under the new lines. Deleting the '5' from "123-456-789" gives "123-46-789" with caret 5. Four non-dash characters precede it, so in "12346789" the caret goes to 4, right after the '4', instead of 8. Deleting the first dash gives "123456-789" with caret 3. Three characters precede it, and in the reformatted "123-456-789" the caret lands at 3, just after the '3', instead of 9. Typing '9' at index 2 of "12345678" gives "129345678" with caret 3, which becomes "129-345-678" with the caret at 3 rather than 11.

One edge: the format rule trims surrounding whitespace, so a leading space counted before the caret has no counterpart in the new text. The caret then ends up one place further right, never outside the text, because the walk stops at the new text's end. That is acceptable for a field that holds nine-character codes. I still take `Math.min` against the field's actual length before calling `setSelection`. If the layout probably carries a length filter that shortens the text passed to `setText`, the selection stays in range.

Nothing else changes for callers. The text the field ends up with is the same for every input, so `commitInviteCode` still strips dashes and sends the same `inviteCode`. `onViewClick` still submits any non-empty text. The class keeps its name and lifecycle, so opening it from the mine screen with a plain intent works as before. The Robolectric setup in the family test still builds it the same way. I also extend the header comment so it says the watcher keeps the caret where the user is editing.

A test should set text on `etCode` through the built activity and check both the text and `getSelectionStart`. It should cover a digit deleted from the middle of "123-456-789", the first dash deleted (expecting "123-456-789" with the caret at 3, not 9), and a digit inserted into an eight-character code. It should also check that "--" stays unchanged and that typing a plain nine-character code still ends with the caret at 11.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for joining a family group with a nine-character invite code. On start it asks
  * getGroupIndex whether the user already has an invite code and, if so, replaces itself with
- * InviteFamilyActivity. A text watcher on etCode inserts and removes dashes and dims or brightens
- * the commit background. Tapping commit strips the dashes and posts the code to bindByCode, and
+ * InviteFamilyActivity. A text watcher on etCode inserts and removes dashes, keeping the caret next
+ * to the character the user just edited, and dims or brightens the commit background. Tapping
+ * commit strips the dashes and posts the code to bindByCode, and
  * the screen moves to InviteFamilyActivity when the server confirms.
  */
 package com.elmenix.growthbox.dvdbusiness.mine.activity;
@@ -43,6 +44,40 @@
     TextView tvCommitBg;
     @Bind(R.id.tv_commit)
     TextView tvCommit;
+
+    /**
+     * True while the text watcher replaces the text itself, so the re-entrant onTextChanged call
+     * caused by setText leaves the text and the caret alone.
+     */
+    private boolean isFormattingCode;
+
+    /**
+     * Returns the text the code field should show for the given input, or null when the input is
+     * left as it is. Text that has a dash but is not exactly eleven characters long loses every
+     * dash, and nine trimmed characters without a dash are then split into three dashed groups,
+     * for example "123456-789" becomes "123456789" and then "123-456-789".
+     */
+    private String formatInviteCode(String text) {
+        String result = text;
+        if (result.contains("-") && result.length() != 11) {
+            String str[] = result.split("-");
+            // split drops trailing empty strings, so text made only of dashes, such as "--",
+            // gives an empty array and is left unchanged.
+            if (str.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder("");
+            for (String temp : str) {
+                sb.append(temp);
+            }
+            result = sb.toString();
+        }
+        if (!TextUtils.isEmpty(result) && result.trim().length() == 9 && !result.contains("-")) {
+            String trimmed = result.trim();
+            result = trimmed.substring(0, 3) + "-" + trimmed.substring(3, 6) + "-" + trimmed.substring(6, 9);
+        }
+        return result.equals(text) ? null : result;
+    }
 
     /**
      * 确认邀请码
@@ -160,31 +195,23 @@
                     tvCommitBg.setAlpha(0.4f);
                 }
 
-                // Nine trimmed characters without a dash are rewritten as three dashed groups, for
-                // example "123456789" becomes "123-456-789" (eleven characters), and the cursor
-                // moves to the end. setText re-enters onTextChanged with the dashed text, which
-                // the next check then leaves alone because its length is eleven.
-                if (!TextUtils.isEmpty(s) && s.toString().trim().length() == 9 && !s.toString().contains("-")) {
-                    String newStr = s.toString().trim().substring(0, 3) + "-" + s.toString().trim().substring(3, 6) + "-" + s.toString().trim().substring(6, 9);
-                    etCode.setText(newStr);
-                    etCode.setSelection(newStr.length());
-                }
-
-                // Text that has a dash but is not exactly eleven characters long has every dash
-                // removed. Deleting one digit from "123-456-789" gives "123-456-78", which becomes
-                // "12345678", so typing continues without dashes.
-                if (s.toString().contains("-") && s.length() != 11) {
-                    String str[] = s.toString().split("-");
-                    // split drops trailing empty strings, so text made only of dashes, such as
-                    // "--", gives an empty array and is left unchanged.
-                    if (str.length > 0) {
-                        StringBuilder sb = new StringBuilder("");
-                        for (String temp : str) {
-                            sb.append(temp);
-                        }
-                        etCode.setText(sb.toString());
-                        etCode.setSelection(sb.length());
-                    }
+                // setText below re-enters onTextChanged with the rewritten text; that call only
+                // updates the background above and leaves the text and the caret alone.
+                if (isFormattingCode) {
+                    return;
+                }
+
+                // Nine trimmed characters without a dash become three dashed groups, and text that
+                // has a dash but is not eleven characters long loses its dashes. Deleting one digit
+                // from "123-456-789" gives "12345678", so typing continues without dashes. The
+                // caret stays after the same number of non-dash characters as before the rewrite.
+                String formatted = formatInviteCode(s.toString());
+                if (formatted != null) {
+                    int caret = mapCaret(s, start + count, formatted);
+                    isFormattingCode = true;
+                    etCode.setText(formatted);
+                    isFormattingCode = false;
+                    etCode.setSelection(Math.min(caret, etCode.getText().length()));
                 }
             }
 
@@ -198,6 +225,30 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_invite_family_home;
+    }
+
+    /**
+     * Returns the position in formatted that follows as many non-dash characters as stand before
+     * caret in original, so the caret stays next to the character the user just typed or deleted
+     * around instead of jumping to the end. Deleting the first dash of "123-456-789" leaves the
+     * caret after the "3" of the reformatted "123-456-789".
+     */
+    private int mapCaret(CharSequence original, int caret, String formatted) {
+        int kept = 0;
+        int end = Math.min(Math.max(caret, 0), original.length());
+        for (int i = 0; i < end; i++) {
+            if (original.charAt(i) != '-') {
+                kept++;
+            }
+        }
+        int position = 0;
+        while (position < formatted.length() && kept > 0) {
+            if (formatted.charAt(position) != '-') {
+                kept--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
